When swiping is allowed in both directions, flinging a partly dragged view back toward its starting place still dismisses it, sometimes on the side opposite the fling. Such a fling should cancel the swipe and return the view, as it does when only one direction is allowed.

On release, a non-zero f is treated as a fling and e decides whether it dismisses. For e 0 and 1 the sign of f is checked against the allowed side, so a fling the other way is kept. For e 2 the branch simply sets z to true, without looking at where the view sits relative to startX. A user who drags the view aside, changes their mind and flicks it back therefore loses it anyway.

The target makes this worse. The settle condition goes right only when f is not negative and the view is at or beyond startX. Take startX 0, width 300 and e 2. A view at -100 released with f 1500 fails the position half, so it settles at -300, against the fling. A view at 200 released with f -1500 also gets -300, travelling 500 px back across its starting place. With the fix both are kept and settle at startX, while a view at 100 with f 1500 still goes to 300.

I could correct only the target so that it always follows the fling, but the first view would then cross its starting place and vanish on the right, which is still a dismissal nobody wanted. Keeping the view matches what e 0 and 1 already do with a fling in the reverse direction. The decision needs the signed offset from startX, which the no-fling branch already computes as left, so I want that value available to both branches and to the choice of side. The comments saying that 2 dismisses any fling and describing the side have to follow.

An offset of exactly 0 has no way back, so a fling in either direction from there must still dismiss, hence the inclusive comparisons. Releases with f equal to 0 keep the half-width rule, and e 0 and 1 keep their sign checks. Tests should pin down both return flings under e 2, an outward fling on each side, and a fling from offset 0 each way. A return fling past half the width, say from -250 with f 1500, is worth a case too: the fling wins over distance and the view comes back.

@@ -103,14 +103,16 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by e: 2 dismisses any fling, 0 only one toward the end side (right in
-        // left-to-right, left in right-to-left), 1 only the opposite; other values never dismiss.
+        int left = view.getLeft() - this.startX;
+        // A fling decides by e: 0 dismisses only one toward the end side (right in left-to-right,
+        // left in right-to-left), 1 only the opposite, and 2 either way unless it heads back
+        // toward startX, which cancels the swipe; other values never dismiss.
         if (f != 0.0f) {
             WeakHashMap weakHashMap = ViewPropertyStore.tags;
             boolean z3 = view.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.e;
             if (i == 2) {
-                z = true;
+                z = f < 0.0f ? left <= 0 : left >= 0;
             } else if (i == 0) {
                 z = z3 ? f < 0.0f : f > 0.0f;
             } else if (i == 1) {
@@ -121,7 +123,6 @@
         } else {
             // Without a fling the view dismisses once moved at least half its width, rounded, in
             // either direction: a width of 301 needs 151 px.
-            int left = view.getLeft() - this.startX;
             int round = Math.round(view.getWidth() * 0.5f);
             z = false;
             if (Math.abs(left) >= round) {
@@ -130,9 +131,9 @@
         }
         if (z) {
             // A dismissing view settles one full width left when the fling went left or the view
-            // sits left of startX, and one width right otherwise; a kept view settles back at
-            // startX.
-            if (!(f < 0.0f) && view.getLeft() >= this.startX) {
+            // sits left of startX, and one width right otherwise. The two do not conflict, as a
+            // fling back toward startX is kept; a kept view settles back at startX.
+            if (!(f < 0.0f) && left >= 0) {
                 width = this.startX + width;
             } else {
                 width = this.startX - width;
